The construction code of ClassicsHeader is harder to follow than it needs to be. Its constructors are split by a drag callback, two of them repeat the same style default, and the image lookup goes through a local that is only the header itself. Construction should read as one simple sequence with each default stated once. Layout, animation and pull scaling must behave exactly as today.

Setting up this header is a small job, but the code makes it look larger. The one-argument constructor passes null and 0 onward, then onMoving appears, and only after it comes the constructor taking attrs, which passes the same 0 again. Anyone checking which defaults apply has to read past a drag callback to find the rest of the chain, and the default for defStyleAttr is written in two places that must agree.

The four-argument constructor has a similar wrinkle. It calls View.inflate with this as the root, keeps the result in a local called view, and looks up refresh_header_img on that local. When a root is supplied, View.inflate returns that root, so view is the header under another name. The local suggests a separate inflated view exists, which sits awkwardly beside the comment saying the layout's views are attached directly into this LinearLayout.

I want the one-argument constructor to supply only null and hand on to the two-argument one, which already supplies the 0. Each step then adds one default. I prefer this to having every constructor call the four-argument one directly, because that would repeat the zeros more often, and to a separate init method, because the constructor body already is the single place where inflation happens. The comment about passing zeros or null down needs rewording to describe the stepwise hand-off. For the lookup, calling findViewById on the header itself is enough, with a short comment on why that works. onMoving belongs directly after the constructors, with its condition and comments intact.

For new ClassicsHeader(context), the present call goes on with (context, null, 0). With the new chain it goes to (context, null) and from there to (context, null, 0), so the same values arrive by one extra hop. The three-argument step is probably a plain hand-off to the four-argument constructor, and I should confirm that while I am there. The call with a literal null is not ambiguous, since the only two-argument constructor here takes an AttributeSet. The lookup gives the same ImageView either way, because the receiver is the same object, and Glide still loads loading1 into it after the lookup.

Scaling must not shift at all. A percent of 0.4 sets both scales to 0.4 before and after, and a following 1.3 fails the percent<1 check and leaves them at 0.4. A test worth having builds the header through the one-argument and two-argument constructors, checks that refresh_header_img is found inside each, then calls onMoving with 0.4 and 1.3 and expects 0.4 on both axes after each call. That pins the constructor chain, the lookup and the threshold together. No constructor signature changes, so layouts and code that create the header need no adjustment.

@@ -29,20 +29,9 @@
     private ImageView headerImage;
     private com.scwang.smart.drawable.ProgressDrawable backgroundDrawable;
     public ClassicsHeader(Context context) {
-        // Each shorter constructor passes zeros or null down to the four-argument one, so
-        // inflation happens in one place.
-        this(context,null,0);
-    }
-
-    @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Scale follows the pull only below the refresh threshold. At 0.4 the image is drawn at
-        // 40% size. At 1 or more it keeps the last scale set below 1, so a jump from 0.9 to 1.3
-        // leaves it at 0.9.
-        if (percent<1) {
-            headerImage.setScaleX(percent);
-            headerImage.setScaleY(percent);
-        }
+        // Each shorter constructor adds one default and hands on to the next longer one, so
+        // inflation happens in one place, the four-argument constructor.
+        this(context, null);
     }
 
     public ClassicsHeader(Context context, @Nullable AttributeSet attrs) {
@@ -56,13 +45,23 @@
     public ClassicsHeader(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // Inflating with this as root attaches the layout's views directly into this LinearLayout.
-        View view = View.inflate(context, R.layout.refresh_header,this);
-       headerImage =  view.findViewById(R.id.refresh_header_img);
+        // The image is therefore looked up on this view itself.
+        View.inflate(context, R.layout.refresh_header, this);
+        headerImage = findViewById(R.id.refresh_header_img);
         // Glide decodes the resource as a GIF and animates it in the image view. The image keeps
         // its layout scale until the first onMoving call.
         Glide.with(getContext()).asGif().load(R.drawable.loading1).into(headerImage);
+    }
 
-
+    @Override
+    public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Scale follows the pull only below the refresh threshold. At 0.4 the image is drawn at
+        // 40% size. At 1 or more it keeps the last scale set below 1, so a jump from 0.9 to 1.3
+        // leaves it at 0.9.
+        if (percent<1) {
+            headerImage.setScaleX(percent);
+            headerImage.setScaleY(percent);
+        }
     }
 
     @NonNull
